The bottom unlock dialog lets callers replace the video option's description with a runtime string, but the pro option's description can only come from a string resource. Screens that build the pro wording at runtime, for example with a price or a count, have no way to show it. Callers should be able to pass a plain string for the pro description, with resource-based wording still working when they don't.

In onCreateView the three description views are filled from resource ids: tv_title_des from getTitleRes(), tv_pro_des (findViewById4) from getVideoRes(), and tv_video_des (findViewById3) from getProRes(). After that, getTextOverride() can replace tv_video_des with a plain string. Nothing equivalent exists for tv_pro_des, so its text is always either the layout default or a resource id. Any wording that has to be assembled at runtime cannot reach the pro option, even though the video option already supports it.

I want a string override for the pro description that mirrors the existing one. The base class probably holds the current override and its getter, and changing that class would touch every sibling dialog. This need is specific to the bottom layout, so I keep it local. A private proTextOverride field and a public setProTextOverride(String) method go next to setTextOverride. The method returns BottomUnlockDialog so it can open a builder chain. The inherited setters return UnlockDialog, so calling it later in a chain would need a cast. Starting the chain with it avoids that, and the existing chains keep working unchanged. I don't remap which resource goes to which view. Callers probably depend on the current wiring, and this task is only about adding an override.

The setter takes null on purpose, meaning "no override". That is why I skip the checkParameterIsNotNull call the other setters use. A caller can clear a previous override, and the view falls back to whatever the resource branch set. In onCreateView the override is applied right after the existing getTextOverride block, so it runs after all the resource assignments and wins over a nonzero getVideoRes(). The check is a plain null test, so an empty string still counts as an override and blanks the label. That is the same rule the existing override follows. Like the other settings, the value lives in an instance field. The layoutMode branches only toggle visibility of rl_watch_video and rl_pro, so in mode 2 the override is set but simply not shown.

Two examples. Today, with setVideoRes set to a nonzero id, tv_pro_des shows that resource's text, and a caller with a computed string such as "Go ad-free" cannot show it at all. With the change, calling setProTextOverride("Go ad-free") and setVideoRes with the same id makes tv_pro_des read "Go ad-free", because the override is applied last. Calling setProTextOverride(null) leaves tv_pro_des with the resource text, exactly as today.

A test should inflate the dialog with a nonzero video resource and a pro override, and check that tv_pro_des shows the override. It should also check that tv_video_des is unaffected, and that a null override leaves the resource text in place. Nothing else changes for existing callers: DialogFactory still constructs the dialog with no arguments, and no current method changes its signature.

@@ -75,6 +75,17 @@
         return this;
     }
 
+    private String proTextOverride;
+
+    /**
+     * Replaces the pro option's description with a plain string.
+     * Applied after any resource-based text; pass null to keep the resource text.
+     */
+    public BottomUnlockDialog setProTextOverride(String text) {
+        this.proTextOverride = text;
+        return this;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -120,6 +131,9 @@
         if (getTextOverride() != null) {
             Intrinsics.checkExpressionValueIsNotNull(findViewById3, StringDecryptor.decrypt(""));
             findViewById3.setText(getTextOverride());
+        }
+        if (proTextOverride != null) {
+            findViewById4.setText(proTextOverride);
         }
         // 0 shows both options, 1 only the pro option, 2 only the video option.
         int layoutMode = getLayoutMode();
